When the sync service runs in the same process as its client, asInterface is supposed to hand back the service object directly. Today it always wraps the binder in a proxy, so every local call is parcelled and sent through transact. The stub should register itself under its descriptor, so local callers get the real object and the binder reports the interface descriptor it serves.

asInterface calls obj.queryLocalInterface(DESCRIPTOR) and returns the result when it is an IContactsSync. Its comment and the header of the interface both say that a local object comes back as is. That promise depends on the binder having been told which interface it owns, and Stub never does this. It has no constructor, so attachInterface is never called. The Binder base class then keeps no owner and no descriptor, and queryLocalInterface returns null for every Stub subclass. The local branch of asInterface can never be taken.

Take a service that returns an instance of a Stub subclass from onBind, with a client in the same process. Today asInterface(binder) finds nothing locally and returns new Proxy(binder). A call to isSyncRunning writes the token into a Parcel and goes through transact to onTransact. onTransact runs enforceInterface, writes the no-exception header and the int, and the proxy reads it back. The call works but pays for marshalling it does not need. Also, asInterface(binder) is not the object the service created, and binder.getInterfaceDescriptor() yields null instead of the descriptor string. After the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). The same asInterface(binder) gets the service instance back from queryLocalInterface, and isSyncRunning is a plain virtual call.

The fix belongs in a public no-argument constructor on Stub, because every implementation already calls super() implicitly. No subclass has to change, and remote behaviour is untouched. The proxy still writes the same token, the transaction codes stay FIRST_CALL_TRANSACTION plus 0 to 3, and the reply order in onTransact is unchanged. I also give Stub an asBinder that returns this. An abstract Stub that implements IInterface without it pushes that boilerplate onto every service. The stub is the binder, so this is the only sensible answer. A subclass that already overrides asBinder still compiles, since the new method is not final.

I considered fixing only asInterface, for example by checking obj instanceof IContactsSync. That would leave queryLocalInterface and getInterfaceDescriptor wrong for any other code that relies on them. Registering the interface at construction fixes the root, and asInterface keeps its documented shape.

Edge cases: a binder from another process still has no local interface, so it keeps going through Proxy exactly as now. A null binder still gives null. One thing that stays the same for local callers is that exceptions thrown by the implementation reach them directly, without passing through a Parcel. That matches how a local object is expected to behave. A test should build a small Stub subclass, pass it to asInterface and assert that the same instance comes back. It should also assert that getInterfaceDescriptor equals the descriptor string and that asBinder returns the stub itself. A separate test should check that a foreign binder still yields a Proxy.

@@ -139,6 +139,14 @@
         private static final int TRANSACTION_isSyncRunning = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
+         * Registers this object as the local implementation of DESCRIPTOR, so queryLocalInterface
+         * finds it and asInterface can hand it back without a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null; a local object is returned as is, so its calls skip
          * parcelling; any other binder gets a new Proxy.
          */
@@ -155,6 +163,13 @@
 
         public static com.huawei.contacts.IContactsSync getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * The stub is its own binder; this is what a service returns from onBind.
+         */
+        @Override public android.os.IBinder asBinder() {
+            return this;
         }
 
         /**
